The volume observer can only ever report the music stream. Anything that needs to follow the ringer, alarm or notification volume has to duplicate the whole class, and a screen that lets the user pick which volume to show cannot switch an existing observer over. The observer should accept any audio stream when it is built, with music staying the default for current callers. It should also allow switching streams while it is alive. After a switch, the listener must hear the new stream's level once, even when that level equals the last value it was given.

Today the observer reads its volume through currentVolume, which passes AudioManager.STREAM_MUSIC to both getStreamVolume and getStreamMaxVolume. That constant is the only place the stream is chosen, and nothing from outside can change it. The constructor takes a handler, context, ratio and listener, and that is all. The class header describes the same fixed behaviour: it reports "the music stream volume".

The content observer does not need to change to support other streams. It is registered on Settings.System.CONTENT_URI with descendants enabled, so every system setting already triggers onChange. Volume changes for the ringer or alarm stream arrive through the same path as music ones. The only real limit is which stream currentVolume asks about. That means this is a feature of the class itself and not something a wrapper could add cleanly. A wrapper would have to duplicate the executor, the pending flag and the deduplication in refresh.

I want two things. The first is a way to choose the stream at construction. The ObserverFactory builds the observer with exactly the four arguments it takes now, so that signature must keep working and keep meaning music. I will keep the existing constructor and have it delegate to a new one that takes an extra int stream type, passing AudioManager.STREAM_MUSIC. The new constructor carries the real body. Its argument order puts the stream type after the context, so a call with four arguments cannot be mistaken for it.

The second is switching at runtime. I store the stream type in a volatile int field. The single background thread reads it inside currentVolume, and the UI thread writes it through a new setStreamType method. The volatile keyword gives the reader on the executor thread the latest write, in the same way the executor field is already volatile for register. A getter, getStreamType, lets callers such as a settings screen ask which stream is in use.

The subtle part is the deduplication in refresh. It posts only when the new reading differs from lastVolume. After a switch that is wrong. Suppose music reads 0.5 and the user switches to the ringer, which also reads 0.5. Under the present comparison nothing would be posted. The listener would never learn that the value it shows now belongs to another stream, and a UI that redraws a stream label or icon from the callback would stay stale. So a switch must force one post.

The obvious idea the code suggests is to reset lastVolume to -1 inside setStreamType, which is the sentinel its comment already describes as "always posted". That races with a reading that is already running. If a task has just read the old stream and then calls getAndSet, it takes the -1 and posts the old stream's value. The refresh queued by the switch then sees that old value in lastVolume and may post nothing. The reset would also survive while the observer is unregistered, because register deliberately does not touch lastVolume.

Instead I use a separate AtomicBoolean, streamChanged. setStreamType sets it, and the refresh task takes it with getAndSet(false) after reading the volume. If the flag was set, the task posts whatever it read, whatever the comparison says. The flag survives until some reading actually runs. So if the stream is switched after unregister, the refresh inside setStreamType is rejected by the shut-down executor and falls into the existing RejectedExecutionException catch. The flag stays set, and the refresh that register queues later consumes it and posts.

Now the race. A task already running may consume the flag after reading the old stream. It posts that older value and clears the flag. The refresh queued by setStreamType runs after it on the same single thread. It reads the new stream and compares against the value the first task stored. If the new value differs, it posts. If it is equal, the listener already holds that exact number. Either way, the last value the listener hears after the switch equals the new stream's reading. That is the property a test should pin down.

Two worked cases. Take an observer on music whose last posted value is 0.5. Calling setStreamType with the ringer stream, where the ring reading is also 0.5, posts 0.5 once because the flag overrides the equal comparison. Under the present code there is no way to reach the ringer at all, and a rebuilt observer would be needed. If the ring reading is 0.25, the new code posts 0.25, just as a normal change would. Calling setStreamType with the stream already in use returns at once. It does not set the flag and does not queue a reading, so repeated calls from a UI that re-applies its selection cause no extra callbacks.

One behaviour needs stating because callers will notice it. Before the first register the executor is live, so switching streams queues a reading and posts right away, just as a direct call to refresh does today. After unregister the switch is only remembered. I document both in the setStreamType comment and keep the class header in line with them.

The comments that my change makes false have to be mended. The header's "music stream volume" becomes the volume of a chosen stream, music by default, and it should say that switching forces one post. The lastVolume comment says that after re-registering the listener hears only a differing value. That stays true unless a switch is pending, so I add that exception.

I do not validate the stream type against the AudioManager constants. The platform call already decides what it accepts, and the existing code does no checking either. A test should cover the cases already worked through. The four-argument constructor still reports music. The new constructor's stream is the one passed to getStreamVolume and getStreamMaxVolume. A switch to a stream with an equal reading still produces exactly one callback. A switch to the same stream produces none. A switch made while unregistered produces a callback on the next register, even when the value matches the last one posted.

@@ -1,6 +1,9 @@
 /*
- * Reports the music stream volume, as a fraction from 0 to 1, to a VolumeCallback on the given
- * Handler's thread whenever system settings change. register recreates a shut-down executor,
+ * Reports the volume of one audio stream, as a fraction from 0 to 1, to a VolumeCallback on the
+ * given Handler's thread whenever system settings change. The stream is music unless another
+ * AudioManager STREAM_ constant is passed to the constructor or to setStreamType; a switch always
+ * posts the new stream's reading once, even if it equals the last value posted. register
+ * recreates a shut-down executor,
  * queues a first reading, then subscribes. After that, onChange queues another reading unless one
  * is already pending. Readings run one at a time on a single background thread and post only when
  * the value differs from the previous one. unregister unsubscribes and shuts that thread down.
@@ -30,7 +33,7 @@
     /**
      * Starts at -1, outside the 0 to 1 range that VolumeRatio returns, so the first reading is
      * always posted. register does not reset it, so after re-registering the listener hears only a
-     * value that differs from the last one seen.
+     * value that differs from the last one seen, unless a stream switch is still pending.
      */
     public final AtomicReference<Float> lastVolume = new AtomicReference<>(-1.0f);
     /**
@@ -38,6 +41,16 @@
      * queued by register leave it alone.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
+    /**
+     * The AudioManager stream being reported. Written by setStreamType on the caller's thread and
+     * read by each reading on the background thread; volatile makes the new type visible there.
+     */
+    private volatile int streamType;
+    /**
+     * setStreamType sets this flag and the next reading clears it, posting its value even when it
+     * equals lastVolume. It stays set while unregistered, so the refresh queued by register posts.
+     */
+    private final AtomicBoolean streamChanged = new AtomicBoolean(false);
     /**
      * register replaces this executor after a shutdown; volatile makes the new executor visible to
      * other threads.
@@ -50,12 +63,42 @@
             VolumeRatio ratio,
             VolumeCallback listener
     ) {
+        this(handler, context, AudioManager.STREAM_MUSIC, ratio, listener);
+    }
+
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            int streamType,
+            VolumeRatio ratio,
+            VolumeCallback listener
+    ) {
         super(handler);
         this.handler = handler;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.ratio = ratio;
         this.listener = listener;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the reported stream to another AudioManager STREAM_ constant. Passing the current
+     * stream does nothing. Otherwise the next reading is posted even if it equals the last value.
+     * If the executor still accepts work, as before the first register, that reading is queued
+     * now; after unregister it waits for the refresh queued by register.
+     */
+    public void setStreamType(int streamType) {
+        if (this.streamType == streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        streamChanged.set(true);
+        refresh();
     }
 
     public void register() {
@@ -87,10 +130,13 @@
 
                 scheduled.set(false);
 
+                // Taken after the reading: if the switch lands in between, the refresh queued by
+                // setStreamType still runs next and posts the new stream's value if it differs.
+                boolean switched = streamChanged.getAndSet(false);
                 Float old = lastVolume.getAndSet(volume);
                 // old is unboxed here, so the comparison is by value, not by Float identity; for
-                // example, two readings of 0.5 post nothing.
-                if (old != volume) {
+                // example, two readings of 0.5 post nothing unless the stream was just switched.
+                if (switched || old != volume) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,8 +152,9 @@
     }
 
     public final float currentVolume() {
-        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int stream = streamType;
+        int volume = audioManager.getStreamVolume(stream);
+        int max = audioManager.getStreamMaxVolume(stream);
         return ratio.ratio(volume, max);
     }
 
